Emoji font loading gives up on the first attempt even when the font provider answers that the font is unavailable for the moment (result code 2). A brief hiccup at the provider then leaves the app without its emoji font, although asking again shortly afterwards would often work. Loading should try a few more times, with growing pauses, for that one answer only. Every other result should behave as it does now. It must never pause the main thread, and should stop trying once nobody is waiting for the result. A lasting outage should still be reported as the same failure, just a few seconds later.

The emoji font case fetches the font once, reads `resultCode`, and only goes on to build metadata when that code is 0. Any other value ends in an exception whose text carries the code, and that exception becomes the `failure` handed to `onFailed`. There is one odd spot on the way: a branch for `resultCode == 2` that takes `loader.lock` and does nothing inside it. So the code already singles out that answer, yet treats it exactly like every other failure.

That answer deserves different treatment. In the platform's font provider result codes, as I read them, 2 stands for a font that exists but cannot be supplied right now, while 1 and 3 describe a missing font and a malformed query. Asking again for a missing font or with a broken query gives the same reply, so retrying those only delays the bad news. A font that is temporarily unavailable is the one case where a second request has a real chance, so the retry applies to code 2 and nothing else.

The empty branch becomes a loop. While the code is 2 and another attempt is allowed, the task fetches again and replaces both `fontInfo` and `resultCode`. Both have to move together, because the steps after the check use the font info as well as the code, and a success code paired with the info from the failed first fetch would be wrong. Once the loop ends, the existing check on 0 sees only the latest answer and needs no change of its own.

I considered handing the retry to a handler with a delay, much as the instance manager case reschedules itself with `postDelayed`. That fits a short drain, but the font fetch is blocking work, and posting it to a handler tied to the main looper would move it onto the wrong thread. Giving the loader a scheduler of its own would mean touching code beyond this task. Waiting on the thread that already does the blocking fetch is the smaller step, and it keeps the order of fetch, check and report in one place.

The cost of waiting in place is that the thread stays occupied. The loader probably runs this task on a background executor, but I do not want correctness to rest on that guess. The new `awaitFontRetry` therefore compares the current looper with the main looper and refuses to wait when they are the same. On the main thread the loader gets one fetch and an immediate failure for code 2, as today. Whether the background executor is shared with other work still has to be checked, since a sleeping task would hold that work up.

The limits are small on purpose. `FONT_RETRY_LIMIT` is 3 and the first pause is 500 milliseconds, doubling each time, so the pauses are 500, 1000 and 2000. In the worst case that is four fetches and 3.5 seconds of waiting on top of the fetches themselves. A lasting outage is thus reported later than before, which a caller can notice, but with the same message. I keep the numbers as private constants rather than constructor parameters, because the two-argument constructor is how every kind is built and only one kind would care.

Take a provider that answers 2 and then 0. Under the present lines the first 2 goes past the empty block, fails the check on 0 and throws "fetchFonts result is not OK. (2)". Under the new lines the task waits 500 milliseconds, fetches again, gets 0 and continues to the typeface with the second font info. Now take a provider that answers 1. Both versions fetch once and throw the message ending in "(1)", with no pause at all.

Two things can end the waiting early. The callback may be cleared during a pause, in which case another request would serve nobody, so the helper looks at it under `loader.lock` after sleeping and stops if it is null. The lock is not held during the sleep, so whoever clears the callback is not blocked. The thread may also be interrupted. I restore the interrupt flag and stop retrying, so the reported failure remains the result code one rather than an unrelated `InterruptedException`.

An exception thrown by a repeated fetch needs no special care. The loop sits inside the same `try` as the first fetch, so such a throwable takes the same route into `failure`, and no further attempt follows it.

A test should run the task off the main thread with a loader whose answers are scripted. It should pin down that 2 then 0 causes two fetches and uses the second result, that 2 every time causes four fetches and one failure ending in "(2)", and that 1 causes a single fetch. Further cases should clear the callback during a pause, interrupt the thread, and run on the main thread, each expecting no further fetch.

@@ -3,14 +3,15 @@
  * whatever type that task needs. The cases share no state with each other. m posts l(0, this) to
  * the next animation frame to run its pending command. Other cases do their work inline:
  * recreating an activity through a reflective relaunch on older APIs, loading emoji font metadata
- * and reporting it to a callback, and draining a reference queue for a webview instance manager
- * that reschedules itself.
+ * and reporting it to a callback, with a few spaced retries while the font is unavailable, and
+ * draining a reference queue for a webview instance manager that reschedules itself.
  */
 package androidx.activity
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.Looper
 import android.os.Trace
 import com.google.android.gms.measurement.internal.o0
 import com.payu.checkoutpro.PayUCheckoutPro
@@ -28,6 +29,18 @@
  * and any code not listed falls to the else case.
  */
 class l(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+    private companion object {
+        // The font fetch result for a font that cannot be supplied right now. It is the only
+        // result worth asking for again.
+        const val RESULT_FONT_UNAVAILABLE = 2
+
+        // How many fetches may follow the first one.
+        const val FONT_RETRY_LIMIT = 3
+
+        // The pause before the first retry. It doubles for each later one: 500, 1000, 2000.
+        const val FONT_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * A kind with no case of its own, such as 18 or -1, reaches the else branch and must carry an
      * InstanceManager. Outside the try blocks, a target of the wrong type for its kind throws
@@ -142,11 +155,15 @@
                 // the result check, and is handed to onFailed.
                 var failure: Throwable? = null
                 try {
-                    val fontInfo = loader.retrieveFontInfo()
-                    val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {
-                        }
+                    var fontInfo = loader.retrieveFontInfo()
+                    var resultCode = fontInfo.resultCode
+                    // An unavailable font is fetched again after a pause. fontInfo and resultCode
+                    // are replaced together, so the code below sees only the latest answer.
+                    var retry = 0
+                    while (resultCode == RESULT_FONT_UNAVAILABLE && awaitFontRetry(loader, retry)) {
+                        retry++
+                        fontInfo = loader.retrieveFontInfo()
+                        resultCode = fontInfo.resultCode
                     }
                     // Only resultCode 0 builds metadata. Any other value, for example 1, throws
                     // with the message "fetchFonts result is not OK. (1)" and ends in onFailed.
@@ -251,4 +268,24 @@
             }
         }
     }
+
+    /**
+     * Pauses before another font fetch and returns whether that fetch should happen. retry counts
+     * the retries already made. Returns false at once when the limit is reached or when called on
+     * the main thread, which must not be paused.
+     */
+    private fun awaitFontRetry(loader: androidx.emoji2.text.q, retry: Int): Boolean {
+        if (retry >= FONT_RETRY_LIMIT || Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        try {
+            Thread.sleep(FONT_RETRY_DELAY_MS shl retry)
+        } catch (exception: InterruptedException) {
+            // The flag is restored for the owner of the thread, and the last result stands.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // The callback may have been cleared during the pause; then nobody needs the font.
+        return synchronized(loader.lock) { loader.callback != null }
+    }
 }
